The app currently shows an interstitial on every screen change whenever one is loaded, which can feel heavy-handed to users. Maintainers want to be able to show one only on every Nth navigation, while keeping today's behaviour unless they change that setting.

At the moment, showInterAd checks only whether mInterstitialAd is non-null. If an ad is loaded it is shown before every navigation, and after it is dismissed the next one is requested straight away. So every showInterAd call made once a fresh ad has arrived brings up a full-screen ad. The only other tool is the ads flag, and it can only switch interstitials off completely. Nothing lets the app space ads out.

I plan to add a public static int interInterval, defaulting to 1, next to the existing flags, plus a package-level counter of showInterAd calls since the last shown ad. Every showInterAd call increments the counter. An ad is shown only when one is loaded and the counter has reached interInterval, and the counter then goes back to 0. If the interval has not yet been reached, the call goes straight to startActivity, exactly like the no-ad branch, and the loaded ad stays in mInterstitialAd for later. I prefer "at least N calls since the last shown ad" to a plain modulo check. With a modulo, a call that hits the Nth slot while no ad is loaded would push the next chance out by another N calls. With the counter, the first call after the threshold that finds a loaded ad shows it.

With interInterval at 1, or at 0 or below, the counter is always at least 1 after the increment. So the condition reduces to the present null check and PermissionActivity and every other caller behave as today. If an ad fails to show, the counter has already been reset, which means the next ad waits a full interval. I think that is acceptable. Two comments need to change to match: the showInterAd doc, which currently says it navigates at once only when no ad is loaded, and the note on ads, which currently says showInterAd checks only mInterstitialAd.

Example with interInterval = 3 and an ad loaded: today, calls one, two and three all show the ad on any call that finds it loaded. Under the new code, calls one and two navigate immediately and call three shows it. A test should check that the default interval reproduces the old behaviour and that, with interval 3, the third call is the first one to show the ad.

@@ -39,11 +39,19 @@
 public class AdManager {
     /**
      * Read at each call, so a change affects later calls only; setting ads to false does not clear
-     * an interstitial already loaded, since showInterAd checks only mInterstitialAd.
+     * an interstitial already loaded, since showInterAd does not check ads.
      */
     public static boolean ads = true;
     public static boolean nativeads = true;
     public static boolean bannerads = true;
+    /**
+     * showInterAd shows a loaded interstitial only once at least interInterval calls have passed
+     * since the last one it showed; calls in between navigate at once and keep the loaded ad.
+     * Values of 1 or less show one whenever it is loaded.
+     */
+    public static int interInterval = 1;
+    /** showInterAd calls since it last showed an interstitial. */
+    static int interCallsSinceShown = 0;
     /**
      * Null until a load succeeds, and set back to null on load failure, once shown, or on a failed
      * show, so a non-null value is an ad not yet shown.
@@ -175,10 +183,13 @@
     }
     /**
      * Starts intent with request code code only after the ad closes or fails to show; with no
-     * loaded ad it navigates at once.
+     * loaded ad, or before interInterval calls have passed since the last shown ad, it navigates
+     * at once.
      */
     public static void showInterAd(Activity context, Intent intent, int code){
-        if (mInterstitialAd != null) {
+        interCallsSinceShown++;
+        if (mInterstitialAd != null && interCallsSinceShown >= interInterval) {
+            interCallsSinceShown = 0;
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
